When a feed component is asked to inject a FeedFragment other than the one its builder was given, the result is mixed. The view model factory and the job go to the fragment being injected, but the image loader inside that job is still created for the builder's fragment. Images would then be tied to a screen that may not be the one on display, or may already be gone. Every fragment that is injected should get an image loader created for itself. Injecting the builder's own fragment must give what it gives today, and existing calls must keep working.

The component knows about a fragment in two ways. One is the fragment field, filled from the builder and described as the one createView uses even when inject receives a different FeedFragment. The other is the parameter that inject hands on to injectMembers. Nothing ties the two together, and nothing in the signatures tells a caller that they ought to be the same object.

In injectMembers the parameter is used almost everywhere. FragmentViewModelBinder.bind receives feedFragment, FeedFragmentInjector.injectJob receives feedFragment, and the method returns feedFragment. The exception is the job itself: it comes from createPresenter(), which takes no argument and so cannot know which fragment is being set up. It calls createView(), and that passes this.fragment to ChatRouteFactory.create.

So the cause is a dropped argument rather than a wrong value. The fragment is in hand at the top of the call chain, gets lost at createPresenter, and is replaced further down by whatever the constructor captured. The existing comments describe this openly, which helps a reader but does nothing for a screen that receives the wrong loader.

Take two fragments, A and B, and a component built with A. Today inject(B) binds a new ViewModelFactory11 to B, then builds a job whose sixth input is ChatRouteFactory.create(A), then injects that job into B. With the fragment passed along, the first step is the same, the sixth input becomes ChatRouteFactory.create(B), and the job still goes into B. All three steps now speak about the same object.

The ordinary case is inject(A) on that same component. Today the loader comes from ChatRouteFactory.create(A), because the field holds A. Afterwards it also comes from ChatRouteFactory.create(A), because the parameter is A. The other six inputs come from the same getters in both versions, so a caller that injects the fragment it gave the builder gets what it has now.

I considered refusing a foreign fragment with an exception. It would make the mismatch loud, but it would also break any caller that injects a second fragment today and gets a usable view model factory and job out of it. The view model factory does not depend on the fragment field at all, so most of the work is already right for any FeedFragment. Correcting the one input that is wrong is kinder than forbidding the call.

Another way would be to overwrite the field at the start of injectMembers. That means giving up its final modifier, and it makes the result of createView() depend on which injection ran last. Two injections on one component would then influence each other through shared state, a worse version of the present problem. Passing the fragment down as an argument keeps each injection independent of the others.

The methods without arguments are public, and other code may call them directly, so I keep both. Each now delegates to a version that takes a fragment and supplies this.fragment, so it returns what it returns today. The field therefore stays and gets a narrower meaning: it is the default when nobody names a fragment, and no longer a hidden input to every injection. Callers that start from FeedComponent.builder(), as PersonalDataModule does, need no change.

The order of work inside createPresenter deserves care. Java evaluates arguments from left to right, so today the loader is created after getPaymentMethodsProvider is read and before getPageRouter is read. If one of those calls fails, that order decides which failure the caller sees. I give each input its own local in that same sequence, so the order survives, and createJob receives the values in the same positions.

The locals also serve readability where this problem hid. As one long expression, the createView() call sits between two casts and is easy to pass over, although it is the only input that depends on a fragment. With each input named, the fragment stands next to the loader it determines, and the next person to touch this method can see that dependency at once.

Type handling at the edges stays as it is. The Object-taking injectFragment still casts, so an object that is not a FeedFragment still fails with ClassCastException before injection begins. I add no new check there, because the question here is which FeedFragment is used and not whether the argument is one. Binding also still happens before the job is built, so a failure in the second step leaves the fragment in the same state as it does now.

One new consequence is worth stating. If ChatRouteFactory.create needs a fragment in a particular state, for example attached to its host, that requirement now falls on the fragment being injected instead of the builder's. That is probably what the factory expects, since a loader bound to a screen should follow that screen's lifetime, but its conditions still have to be checked. For the matching case there is no difference, because both names refer to one object.

Several comments become false once the fragment is passed through, and they have to move with the code. The field's description, the note on createView and the summary at the top all need to say which fragment wins. The setter on the builder has no explanation at present, and it is the natural place to say that its value is a default for calls that name no fragment. The comments on the two inject entry points should say that any FeedFragment is acceptable.

A test should build one component with A, inject B, and check that the loader in B's job was created for B. It should then inject A through the same component and check that A gets its own loader, which shows that the first injection left nothing behind. A third check should call createPresenter() and createView() without arguments after injecting B and confirm that both still use A. Observing the fragment probably needs a stand-in at ChatRouteFactory or a look inside the job, whichever the project's test setup allows.

@@ -4,7 +4,9 @@
  * FeedComponentImpl. Its constructor wires Provider objects in three ordered passes. Small nested
  * classes each adapt one Dependencies getter, and factory-made providers combine them into the
  * feed store chain and finally a single view model provider. Injecting a fragment hands it a
- * ViewModelFactory11 backed by that one provider, then a job built by createPresenter.
+ * ViewModelFactory11 backed by that one provider, then a job built by createPresenter. The image
+ * loader inside that job is created for the fragment being injected, which need not be the one
+ * the builder collected.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
             return this;
         }
 
+        /**
+         * Sets the component's default fragment. It is used when createPresenter or createView is
+         * called without a fragment; a fragment passed to inject takes precedence over it for that
+         * injection.
+         */
         public FeedComponentBuilder setFeedFragment(FeedFragment feedFragment) {
             this.fragment = (FeedFragment) Preconditions9.requireNonNull(feedFragment);
             return this;
@@ -110,8 +117,10 @@
         public Provider deviceInfoSourceProvider;
         public Provider mediatorBoundProvider;
         /**
-         * The fragment given to the builder; createView uses this one even when inject receives a
-         * different FeedFragment.
+         * The fragment given to the builder. It is only a default, read by the createPresenter and
+         * createView variants that take no fragment. Injection never reads it, because inject may
+         * receive a different FeedFragment and everything handed to that fragment must belong to
+         * it.
          */
         public final FeedFragment fragment;
         public Provider eurozoneReceiverCheckProvider;
@@ -167,7 +176,8 @@
 
         /**
          * Casts to FeedFragment, so any other object fails with ClassCastException before
-         * injection starts.
+         * injection starts. Any FeedFragment is accepted, whether or not it is the one given to
+         * the builder.
          */
         @Override // unnamed.FragmentInjector2
         public void injectFragment(Object obj) {
@@ -882,27 +892,51 @@
         }
 
         /**
-         * Delegates to injectMembers and discards the fragment it returns.
+         * Delegates to injectMembers and discards the fragment it returns. One component may
+         * inject several fragments in turn; each receives a job whose image loader was created for
+         * that fragment, and no injection affects a later one.
          */
         public void inject(FeedFragment feedFragment) {
             injectMembers(feedFragment);
         }
 
         /**
-         * Builds a fresh job on every call. It reads six Dependencies getters directly, bypassing
-         * the Provider fields, and puts createView's result sixth, before getPageRouter's value.
+         * Builds a job for the fragment captured at construction. Injection does not use this
+         * variant; it passes the fragment being injected to the one below.
          */
         public JobFactoryResult createPresenter() {
-            return JobFactory.createJob((ResourceProvider) Preconditions9.checkComponentReturn(this.dependencies.getResourceProvider()), (GetToggleConfigUseCase) Preconditions9.checkComponentReturn(this.dependencies.getRouter()), (GetDataConfigUseCase) Preconditions9.checkComponentReturn(this.dependencies.getMediator()), (EurozoneChecker2) Preconditions9.checkComponentReturn(this.dependencies.getPermissionChecker()), (DraftUpdater) Preconditions9.checkComponentReturn(this.dependencies.getPaymentMethodsProvider()), createView(), (ContentController) Preconditions9.checkComponentReturn(this.dependencies.getPageRouter()));
+            return createPresenter(this.fragment);
+        }
+
+        /**
+         * Builds a fresh job for the given fragment on every call. It reads six Dependencies
+         * getters directly, bypassing the Provider fields, and puts createView's result sixth,
+         * before getPageRouter's value. The image loader is the only input that depends on the
+         * fragment.
+         */
+        public JobFactoryResult createPresenter(FeedFragment feedFragment) {
+            // The inputs are obtained in the order createJob takes them, so the image loader is
+            // created after getPaymentMethodsProvider is read and before getPageRouter is.
+            ResourceProvider resourceProvider = (ResourceProvider) Preconditions9.checkComponentReturn(this.dependencies.getResourceProvider());
+            GetToggleConfigUseCase getToggleConfigUseCase = (GetToggleConfigUseCase) Preconditions9.checkComponentReturn(this.dependencies.getRouter());
+            GetDataConfigUseCase getDataConfigUseCase = (GetDataConfigUseCase) Preconditions9.checkComponentReturn(this.dependencies.getMediator());
+            EurozoneChecker2 eurozoneChecker = (EurozoneChecker2) Preconditions9.checkComponentReturn(this.dependencies.getPermissionChecker());
+            DraftUpdater draftUpdater = (DraftUpdater) Preconditions9.checkComponentReturn(this.dependencies.getPaymentMethodsProvider());
+            ImageLoader imageLoader = createView(feedFragment);
+            ContentController contentController = (ContentController) Preconditions9.checkComponentReturn(this.dependencies.getPageRouter());
+            return JobFactory.createJob(resourceProvider, getToggleConfigUseCase, getDataConfigUseCase, eurozoneChecker, draftUpdater, imageLoader, contentController);
         }
 
         /**
          * The ViewModelFactory11 is bound to the fragment before the job is injected; both are new
-         * objects on each call, and the same fragment is returned.
+         * objects on each call, and the same fragment is returned. The job is built for the
+         * fragment passed in, not for the one captured at construction.
          */
         public final FeedFragment injectMembers(FeedFragment feedFragment) {
             FragmentViewModelBinder.bind(feedFragment, createMembersInjector());
-            FeedFragmentInjector.injectJob(feedFragment, createPresenter());
+            // Pass the fragment on: the variant without an argument would create the image loader
+            // for the builder's fragment, which may be a different screen.
+            FeedFragmentInjector.injectJob(feedFragment, createPresenter(feedFragment));
             return feedFragment;
         }
 
@@ -923,10 +957,19 @@
         }
 
         /**
-         * Uses the fragment captured at construction, not the one passed to inject.
+         * Creates an image loader for the fragment captured at construction, whichever fragments
+         * have been injected since.
          */
         public ImageLoader createView() {
-            return ChatRouteFactory.create(this.fragment);
+            return createView(this.fragment);
+        }
+
+        /**
+         * Creates an image loader for the given fragment; createPresenter passes the fragment its
+         * job is meant for, so the loader and the job belong to the same screen.
+         */
+        public ImageLoader createView(FeedFragment feedFragment) {
+            return ChatRouteFactory.create(feedFragment);
         }
 
         /**
